When a logged-in session's access token has already expired, the interceptor asks for a refresh before sending. The request still goes out with the old TOKEN header, though, so it almost certainly comes back 401. That 401 can then reach the offline-notice handling, or start a second refresh with the token that was just replaced. The call can end in a failure even though the first refresh worked.

After a successful pre-send refresh, a request that carries a TOKEN header should go out with the new token. Requests without that header, and the other retry and 401 behaviour, should stay as they are.

Before anything is sent, the interceptor checks whether the session is logged in and whether the access token's expiry is earlier than TimeUtils.getTime. If so, and the URL does not contain "renew", it calls refreshToken2 with the expired value and a null callback. Right after that it reads chain.request() and sends that request unchanged. Whatever refreshToken2 produces is never applied to the request. The request only ever receives a new token in the 401 branch further down.

That makes the proactive refresh nearly pointless for the call that triggered it. Take a stored access token "abc" whose expiry has passed, and a GET carrying TOKEN: abc. Today refreshToken2("abc", null) runs, and the session probably ends up holding a new token, say "xyz". The GET is still sent with TOKEN: abc. The server answers 401, because "abc" is the token that just expired. The code then hands that 401 to OfflineNoticeDialogs.handleResponse, which may treat it as a reason to show a notice and return the response as is. If the dialog helper does not handle it, refreshToken2 runs a second time with request.header("TOKEN"), which is still "abc". The refresher probably rotated that token on the first call, so the second refresh has a good chance of failing. In that case onFailure swaps the body for the failure message and the caller gets a 401. Even in the best case the call costs two refreshes and an extra round trip.

The fix is to send the request with the refreshed token when the pre-send refresh succeeds. refreshToken2 already accepts a TokenRefresher.TokenCallback with onSuccess(String newToken) and onFailure(String msg). The 401 branch uses exactly that callback and reads lastResponse[0] straight after refreshToken2 returns. So the code already relies on the callback running before refreshToken2 returns, and I rely on the same assumption for the pre-send call. If that assumption were ever wrong, the 401 path would break too, so I am not adding a new dependency.

Inside intercept I keep the request to send in a one-element array, next to the existing lastResponse slot, for the same reason that slot is an array. An anonymous callback can only assign through a final reference, and the slot has to be local to the call because one interceptor instance serves concurrent calls. The slot starts as chain.request(). The pre-send onSuccess replaces it with a copy that has the new TOKEN value. After the check, the local request variable is taken from the slot instead of from chain.request(). Everything below then uses the request that was actually sent: the retry loop, the url variable, the 401 refresh and its resend.

The outgoing request gets the new header only if it already carries a TOKEN header. The expiry check looks at the session, not the request, so it also fires for requests that never send a token, such as public endpoints that happen to be called while a user is logged in. Adding a TOKEN header to those would change what they send. The rule is therefore narrow: replace an existing TOKEN header, never add one. I also ignore an empty newToken in this branch. Overwriting a header with an empty string would only turn a probably-stale token into a surely-invalid one, and leaving the request alone still lets the 401 branch try again.

onFailure in the pre-send callback does nothing. The request goes out as it would today, and any 401 follows the existing route through OfflineNoticeDialogs and the second refresh. Passing a callback instead of null could in principle change what the refresher does internally. At most, though, it now has someone to notify, and the outcome of the refresh is the same.

Changing only the header is better than rebuilding the whole request from the session's stored token. The session token would have to be read again after the refresh, and that would overwrite the header even for requests that deliberately carry another token. The callback hands over exactly the value the refresh produced, which is the one the 401 branch already trusts.

The 401 branch's onSuccess builds a copy of the request with builder.header("TOKEN", newToken). The pre-send path now needs the same operation, so I move it into a small private helper that returns a copy of a request with its TOKEN header set. Both callbacks use it, and the 401 resend behaves exactly as before: the same header replacement, with the 401 body closed before the new call. The helper is private, and ApiClient only constructs the interceptor, so nothing outside is affected.

Two comments need changing. The class comment says an expired session "gets a refreshToken2 call" and says nothing more. It should now say that a successful refresh puts the new token on a request that already carries a TOKEN header. The comment above the 401 refresh says it uses "the original request's TOKEN header". Now it uses the header of the request as sent, which may already hold the refreshed token. The remark that it may be null still holds.

Edge cases. A request whose URL contains "renew" still skips the pre-send check, so the renewal call itself is never touched. If the session is not logged in, the slot keeps chain.request() and nothing changes. A POST or PATCH gets the new header in the same way, since the refresh happens before any send. The rule that those methods are never resent is untouched. If the refreshed request still comes back 401, the existing branch refreshes with the new token and resends once, as it does for any 401 today. The exception is a URL containing "users:renew", which that branch still skips.

Back to the example. With TOKEN: abc expired and a successful refresh to "xyz", the GET now goes out once, with TOKEN: xyz. It should get a normal answer, so OfflineNoticeDialogs and the second refresh are never reached. A request with no TOKEN header under the same expired session still triggers the refresh and is still sent without any TOKEN header, the same as before.

A test should use a fake chain that records the requests it receives and a refresher whose callback runs synchronously with a fixed new token. It should check that an expired session plus a request with TOKEN sends exactly one request, carrying the new value. It should check that a request without TOKEN is sent without one. It should check that a failed pre-send refresh sends the old token and the 401 path still runs. Finally, it should check that a "renew" URL is sent untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps each call with token upkeep and retries. Before sending, a logged-in session whose access
- * token has expired gets a refreshToken2 call. The request is then sent, and methods other than
+ * token has expired gets a refreshToken2 call; when it succeeds, a request that already carries a
+ * TOKEN header goes out with the new token instead of the expired one. The request is then sent,
+ * and methods other than
  * POST and PATCH are resent when proceeding throws. A 400 or 401 response first goes to
  * OfflineNoticeDialogs. An unhandled 401 triggers a token refresh whose callback either resends
  * with the new TOKEN header or replaces the body with the failure message. A null result after all
@@ -30,17 +32,34 @@
     public Response intercept(Chain chain) throws IOException {
         // One slot per call: the interceptor is shared by calls that run at the same time.
         final Response[] lastResponse = new Response[1];
+        // One slot for the request that is actually sent, also per call. It starts as the chain's
+        // request and takes the refreshed TOKEN when the pre-send refresh below succeeds.
+        final Request[] outgoing = new Request[]{chain.request()};
         // Requests whose URL contains "renew" skip this pre-send expiry check. The expiry is
         // compared against TimeUtils.getTime, which is in seconds.
-        if (!chain.request().url().toString().contains("renew") &&
+        if (!outgoing[0].url().toString().contains("renew") &&
                 SessionManager.getInstance().isLoggedIn()) {
             Login.AccessToken accessToken = SessionManager.getInstance().getLogin().getToken().getAccess();
             if (!TextUtils.isEmpty(accessToken.getValue()) &&
                     accessToken.getExpire() < TimeUtils.getTime(AppState.appContext)) {
-                TokenRefresher.getInstance().refreshToken2(accessToken.getValue(), null);
+                TokenRefresher.getInstance().refreshToken2(accessToken.getValue(), new TokenRefresher.TokenCallback() {
+                    @Override
+                    public void onSuccess(String newToken) {
+                        // Only a request that already carries a TOKEN header gets the new value;
+                        // requests sent without one stay as they are.
+                        if (outgoing[0].header("TOKEN") != null && !TextUtils.isEmpty(newToken)) {
+                            outgoing[0] = withToken(outgoing[0], newToken);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        // The request goes out with its old TOKEN; a 401 reply is handled below.
+                    }
+                });
             }
         }
-        final Request request = chain.request();
+        final Request request = outgoing[0];
         // proceedQuietly turns any exception into null, so null here means the send failed, not
         // that the server returned an error status.
         lastResponse[0] = proceedQuietly(chain, request);
@@ -64,7 +83,7 @@
                 }
             }
         }
-        // The refresh uses the original request's TOKEN header, which may be null.
+        // The refresh uses the TOKEN header of the request as sent, which may be null.
         if (lastResponse[0] != null && lastResponse[0].code() == 401 && !url.contains("users:renew")) {
             final String requestToken = request.header("TOKEN");
             TokenRefresher.getInstance().refreshToken2(requestToken, new TokenRefresher.TokenCallback() {
@@ -72,12 +91,10 @@
                 public void onSuccess(String newToken) {
                     // Closes the 401 response before resending with the new TOKEN. If that resend
                     // fails, the slot becomes null and the method throws.
-                    final Request.Builder builder = request.newBuilder();
-                    builder.header("TOKEN", newToken);
                     if (lastResponse[0] != null) {
                         lastResponse[0].close();
                     }
-                    lastResponse[0] = proceedQuietly(chain, builder.build());
+                    lastResponse[0] = proceedQuietly(chain, withToken(request, newToken));
                 }
 
                 @Override
@@ -100,6 +117,13 @@
     }
 
     /**
+     * Returns a copy of request whose TOKEN header is token, replacing any earlier value.
+     */
+    private Request withToken(Request request, String token) {
+        return request.newBuilder().header("TOKEN", token).build();
+    }
+
+    /**
      * Catches every Exception, including an IOException from the chain, and returns null instead.
      */
     private Response proceedQuietly(Chain chain, Request request) {
